The paged endpoints (address list, collections, draws, coupons, notice history and discounts) send any page number or page size they are given. A page of 0 or a negative size goes out unchanged and the server decides what that means, so a caller's bookkeeping slip turns into a confusing server answer or an empty list. A page number or page size below 1 should be refused before any request is made. The failure should reach subscribers as an IllegalArgumentException through the normal error path. Valid calls must send exactly what they send today.

Six methods in this interface take a page number and a page size as plain int query values: getAddressPage, getCollection, getDraws, getCouponList, getHistoryNotice and getDiscountPage. Retrofit copies each int into the query string as it is. getAddressPage(0, 20) sends GET api/address/list?pageNo=0&pageSize=20, and getDraws(1, -5) sends pageSize=-5. Nothing on the client side notices. Whatever the server does with such values, whether it returns an error envelope, an empty page or the first page, the caller learns only indirectly that it computed its paging wrongly.

The interface's own comments show that pages count from 1. The getAddressPage example asks for pageNo=1, and the getHistoryNotice note describes getHistoryNotice(20, 1) as asking for page 1. So 0 and anything negative are invalid for pageNo, and a pageSize below 1 can never describe a real page. That is the boundary I enforce: both values must be at least 1. I don't add an upper limit on pageSize, because nothing here says what the server allows.

The check has to live in this interface rather than in one caller. ApiClientImpl passes page and size straight through to getAddressPage, and other callers probably do the same with the remaining paged calls. The interface is the single point every paged request passes through. A Retrofit interface can carry default methods, which Retrofit runs directly instead of treating them as endpoints, so each public name can stay as it is. getAddressPage, getCollection, getDraws, getCouponList, getHistoryNotice and getDiscountPage each become default methods with the same parameter lists and return types. The annotated endpoint moves to a sibling named with a fetch prefix: fetchAddressPage, fetchCollection, fetchDraws, fetchCouponList, fetchHistoryNotice and fetchDiscountPage. Every existing call still compiles and receives the same Observable type.

The shared logic goes into one static helper, checkPage(pageNo, pageSize, request). It returns the request observable unchanged when both values are at least 1. Otherwise it returns Observable.error with an IllegalArgumentException. pageNo is checked first, so a call like (0, 0) reports pageNo. Retrofit does not proxy a static interface method, and eager validation skips static methods, so the helper does not get mistaken for an endpoint.

I report the failure through the observable instead of throwing at the call site. The file's header says that each observable is cold, and that ImageUploader, for one, passes the result through ResponseTransformer.handleResult to get the inner data or an ApiException. A synchronous throw from getAddressPage would bypass every onError handler that callers have already wired up, and it would surface at assembly time instead of subscription time. Observable.error keeps the same shape: nothing happens until someone subscribes, and then onError fires.

The helper takes the already-built request observable instead of a supplier. That keeps each default method to one line and is safe because building a Retrofit observable sends nothing. Only subscribing does that, as the header says, and an invalid call returns the error observable in place of the request, so the request is never subscribed. A supplier would save the cost of building an unused observable, but that cost is negligible and the extra indirection buys nothing.

getHistoryNotice needs care because its parameters run pageSize first. Its default method keeps that order, getHistoryNotice(int pageSize, int pageNo), and passes the values to checkPage in page-then-size order, so the error message names the right argument. It then calls fetchHistoryNotice(pageSize, pageNo), whose annotations are unchanged. getHistoryNotice(20, 1) still sends pageSize=20&pageNo=1. getHistoryNotice(0, 1) now fails with "pageSize must be at least 1, was 0" and sends nothing.

The status arguments are left alone. getCouponList still sends its int status on every call. getDiscountPage still takes status as a String, and a null still omits the parameter, because the default method hands the value unchanged to fetchDiscountPage, which carries the same @Query("status") String annotation. Validating status would need knowledge of the server's codes that this file does not have.

The comments need adjusting. The getAddressPage example stays accurate and now also explains what happens below 1. The getCollection note gains a clause saying it rejects the same arguments. The note beside getCouponList still contrasts the two status types and stays true. The getHistoryNotice note keeps its order warning. The helper's own comment says that the fetch methods send whatever they are given, so anyone calling them directly knows they bypass the check.

There is one behavioural risk. If some caller uses zero-based paging, its first request, which today reaches the server with pageNo=0, would now fail locally. The interface's examples consistently start at 1, so this is probably not the case, but the call sites still have to be checked, and ApiClientImpl's getAddressPage(page, size) in particular. For every argument of 1 or more, the URL, query order and response type are exactly what they are today.

To compare the two behaviours on two inputs: getCollection(2, 10) sends GET api/collection/list?pageNo=2&pageSize=10 before and after. getDiscountPage(-1, 20, "1") currently sends pageNo=-1&pageSize=20&status=1. With the check in place it sends no request, and a subscriber receives IllegalArgumentException("pageNo must be at least 1, was -1").

A test should point a Retrofit instance built from this interface at a mock HTTP server. It should subscribe to getAddressPage(0, 20) and assert an IllegalArgumentException with zero requests recorded, then do the same for getDraws(1, 0), expecting the pageSize message. It should check that getHistoryNotice(20, 1) produces a request whose query is pageSize=20&pageNo=1, and that getDiscountPage(1, 20, null) produces pageNo=1&pageSize=20 with no status. One more case should confirm that simply calling an invalid paged method without subscribing makes no request, which protects the cold contract the header describes.

@@ -156,10 +156,30 @@
 
     /**
      * getAddressPage(1, 20) sends GET api/address/list?pageNo=1&pageSize=20; the argument order is
-     * page, then size.
-     */
+     * page, then size. A pageNo or pageSize below 1 sends no request: the observable fails with
+     * IllegalArgumentException when subscribed, as do the other paged calls checked by checkPage.
+     */
+    default Observable<BaseResponse<Paging<ManageEntity>>> getAddressPage(int pageNo, int pageSize) {
+        return checkPage(pageNo, pageSize, fetchAddressPage(pageNo, pageSize));
+    }
+
     @GET("api/address/list")
-    Observable<BaseResponse<Paging<ManageEntity>>> getAddressPage(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    Observable<BaseResponse<Paging<ManageEntity>>> fetchAddressPage(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
+     * Passes request through when pageNo and pageSize are both at least 1; otherwise returns an
+     * observable that fails with IllegalArgumentException, so request is never subscribed and
+     * nothing is sent. Pages count from 1. The fetch methods send whatever they are given.
+     */
+    static <T> Observable<T> checkPage(int pageNo, int pageSize, Observable<T> request) {
+        if (pageNo < 1) {
+            return Observable.error(new IllegalArgumentException("pageNo must be at least 1, was " + pageNo));
+        }
+        if (pageSize < 1) {
+            return Observable.error(new IllegalArgumentException("pageSize must be at least 1, was " + pageSize));
+        }
+        return request;
+    }
 
     @POST("api/order/cancel")
     Observable<BaseResponse<String>> cancelOrder(@Body CancelOrderEntity params);
@@ -175,10 +195,14 @@
 
     /**
      * getCollection answers with one CollectionEntity rather than a Paging wrapper like
-     * getAddressPage.
-     */
+     * getAddressPage, and rejects the same out-of-range pageNo and pageSize.
+     */
+    default Observable<BaseResponse<CollectionEntity>> getCollection(int pageNo, int pageSize) {
+        return checkPage(pageNo, pageSize, fetchCollection(pageNo, pageSize));
+    }
+
     @GET("api/collection/list")
-    Observable<BaseResponse<CollectionEntity>> getCollection(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    Observable<BaseResponse<CollectionEntity>> fetchCollection(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     @GET("api/problem/list")
     Observable<BaseResponse<List<ProblemEntity>>> getProblems();
@@ -258,8 +282,12 @@
     @POST("api/address/edit")
     Observable<BaseResponse<ManageEntity>> editAddress(@Body AddressEntity address);
 
+    default Observable<BaseResponse<Paging<DrawEntity>>> getDraws(int pageNo, int pageSize) {
+        return checkPage(pageNo, pageSize, fetchDraws(pageNo, pageSize));
+    }
+
     @GET("api/draw/list")
-    Observable<BaseResponse<Paging<DrawEntity>>> getDraws(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    Observable<BaseResponse<Paging<DrawEntity>>> fetchDraws(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
      * Map<String, Object> lets values keep their JSON types: an Integer is written as a number and
@@ -306,8 +334,12 @@
      * status is an int filter sent on every call; getDiscountPage takes its status as a String
      * instead, so a null there omits the parameter.
      */
+    default Observable<BaseResponse<Paging<CouponEntity>>> getCouponList(int pageNo, int pageSize, int status) {
+        return checkPage(pageNo, pageSize, fetchCouponList(pageNo, pageSize, status));
+    }
+
     @GET("api/coupon/list")
-    Observable<BaseResponse<Paging<CouponEntity>>> getCouponList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("status") int status);
+    Observable<BaseResponse<Paging<CouponEntity>>> fetchCouponList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("status") int status);
 
     @GET("api/address/default")
     Observable<BaseResponse<ManageEntity>> getDefaultAddress();
@@ -329,8 +361,12 @@
      * pageSize comes first here, the reverse of the other paged calls, so getHistoryNotice(20, 1)
      * asks for page 1 with 20 items.
      */
+    default Observable<BaseResponse<Paging<MatchEntity>>> getHistoryNotice(int pageSize, int pageNo) {
+        return checkPage(pageNo, pageSize, fetchHistoryNotice(pageSize, pageNo));
+    }
+
     @GET("api/notice/history")
-    Observable<BaseResponse<Paging<MatchEntity>>> getHistoryNotice(@Query("pageSize") int pageSize, @Query("pageNo") int pageNo);
+    Observable<BaseResponse<Paging<MatchEntity>>> fetchHistoryNotice(@Query("pageSize") int pageSize, @Query("pageNo") int pageNo);
 
     @GET("api/home/lantern")
     Observable<BaseResponse<List<LanternEntity>>> getLanternData();
@@ -461,8 +497,12 @@
     @POST("api/login/reset-password")
     Observable<BaseResponse<String>> reset(@Body Map<String, String> params);
 
+    default Observable<BaseResponse<Paging<DiscountEntity>>> getDiscountPage(int pageNo, int pageSize, String status) {
+        return checkPage(pageNo, pageSize, fetchDiscountPage(pageNo, pageSize, status));
+    }
+
     @GET("api/discount/list")
-    Observable<BaseResponse<Paging<DiscountEntity>>> getDiscountPage(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("status") String status);
+    Observable<BaseResponse<Paging<DiscountEntity>>> fetchDiscountPage(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("status") String status);
 
     @POST("api/login/send-code")
     Observable<BaseResponse<String>> sendCode(@Body Map<String, String> params);
